The resend countdown in the SMS code area does not survive the view leaving the window. Someone who detaches it with 30 seconds left and comes back sees 119 again, so the wait for a new code grows each time. If the view returns while loading, switching it back to ticking can also leave a frozen number.

The countdown should keep counting real time while detached, continue where it would have been, and offer the get-code label if time ran out meanwhile. A starting or resuming countdown should show its number at once. Setting TICKING after time has run out still begins a new countdown.

The wait before a new code may be requested belongs to the moment the countdown began, not to the time the view happens to spend in a window. The present code ties it to the window. `onDetachedFromWindow` disposes the subscription, and `onAttachedToWindow`, finding TICKING with a disposed timer, calls `restartTimer`, which always subscribes to a range starting at tick 0. Nothing records how far the old countdown had come in real time.

The existing comment on the detach side even spells the result out: a countdown left at 30 seconds shows 119 after reattach. For a user that is a penalty for a layout event they may not have caused. Each further detach adds another full wait, so the get-code label can be pushed back indefinitely while the person has in fact waited long enough.

There is a second symptom of the same cause. `setCurrentState` starts a countdown only when `elapsedTicks` is 0. Suppose the state moves to LOADING at 30 seconds left, the view is detached, and it comes back still LOADING. The attach branch does nothing because the state is not TICKING. When TICKING is set afterwards, `elapsedTicks` is still 30, so nothing subscribes and the label stays at 30 with no running timer behind it.

The obvious small fix is to resume from `elapsedTicks`. It is already there and already holds the seconds last shown. But that only pauses the countdown: thirty seconds left would still be thirty seconds left after a minute away. Waiting time should pass whether or not the label is on screen, so I want an end moment rather than a saved remainder.

Keeping the subscription alive through a detach would also preserve the time, but the dispose in `onDetachedFromWindow` has a purpose: a view that never returns should not be held by a running interval and have its text rewritten. I keep that dispose and store the moment the countdown ends, which costs one `long` and needs no background work.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. `elapsedRealtime` is monotonic and includes time spent asleep, which is right for a phone put down between detach and reattach. The value only has meaning until the device reboots, and that is enough, as it lives in a field of the view and is not saved anywhere.

The length has to stay what it is today. The range of 120 ticks with no initial delay shows 119 at once and 0 at tick 119, then completes, so a full countdown really lasts 119 seconds. The end moment is therefore now plus `timerSeconds - 1` seconds. Using 120 would quietly make every countdown a second longer.

Resuming in the middle of a second needs some care. I round the remaining milliseconds up to whole seconds, show that number immediately, and delay the first scheduled tick by only the unfinished part of the current second. Rounding up also absorbs the millisecond that may pass between setting the end and reading it back in a fresh start: 118999 ms still gives 119. The later ticks then fall on the same second boundaries as the uninterrupted countdown would have used.

Take a view detached 89.4 seconds in, with 30 on the label, and reattached ten seconds later. Under the present lines the range starts over and the label reads 119. Under the new ones 19600 ms remain, so `secondsLeft` is 20 and the label shows 20. The first scheduled tick comes after 600 ms with value 100 and shows 19, and the twentieth has value 119 and shows 0. That matches what the label would have read had the view stayed attached.

If the same view stays away for 45 seconds instead, the end has passed. Today it still returns with 119. With an end moment the remainder is negative, and resuming goes straight to `onTimerComplete`, which zeroes `elapsedTicks` and sets IDLE. The user finds the get-code label waiting. Using the ordinary completion method means there is only one way for a countdown to finish.

`setCurrentState` needs finer rules. A finished countdown, meaning `elapsedTicks` is 0 or a stopped timer whose end has passed, leads to a new full countdown when TICKING is set, since a caller returning to TICKING after that wants a fresh wait. A stopped timer with time left is resumed, but only if the view is attached. When it is detached I leave it stopped, because the attach callback will pick it up. A timer that is still running is left alone, as today.

I test for the passed end only when the subscription is disposed. The interval may lag behind `elapsedRealtime` after the device sleeps with the view attached, and a repeated TICKING should not throw a running countdown back to 119 in that case. Correcting such a lag in an attached view is a separate question that I am not taking on. I also leave alone the fact that a running countdown moves the view to IDLE on completion whatever state it is in.

One small visible difference comes with this. The first number used to arrive through the interval and `observeOn`, so it was posted; now it is written during the call that starts or resumes the countdown, along with `elapsedTicks`. That avoids showing an old number for a moment on return. `restartTimer` keeps its name, visibility and meaning of a full new countdown. The bonus verification dialog looks this view up by id and casts it to this type, so it needs no change.

A test should control both the system clock and the Rx computation scheduler, probably through Robolectric and the Rx plugins, and advance them together. I would pin down the 20 after a ten-second absence, IDLE after a long one, and 0 followed by IDLE at 119 seconds for an undisturbed countdown. The LOADING path deserves its own case: detach, reattach, set TICKING, and check that the label keeps moving. The last one sets TICKING after completion and expects 119.

@@ -1,14 +1,16 @@
 /*
  * Shows an SMS code area in one of three states: a countdown label while TICKING, a loading label
  * while LOADING and a clickable get-code label while IDLE. The constructor inflates the layout,
- * starts in TICKING and begins a 120-step, one-second RxJava countdown on the main thread. Each
- * tick rewrites the countdown text, and completion moves the view to IDLE. Clicking the get-code
- * label runs onGetCodeAction. The timer subscription is disposed on detach and, if the view is
- * still TICKING, restarted from the full length on reattach.
+ * starts in TICKING and begins a one-second RxJava countdown on the main thread, from 119 down to
+ * 0. Each tick rewrites the countdown text, and completion moves the view to IDLE. Clicking the
+ * get-code label runs onGetCodeAction. The timer subscription is disposed on detach, but the
+ * moment the countdown ends is kept: if the view is still TICKING on reattach, the countdown goes
+ * on with the time really left, or completes at once if none is.
  */
 package ru.obvivel.app.cf_bonus_verification.dialog.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +38,15 @@
     public static final int DEFAULT_TIMER_START = 0;
 
     /**
-     * Holds the seconds remaining as shown by the latest tick. It is set to 0 on completion, and
-     * setCurrentState restarts the countdown only while it is 0.
+     * Holds the seconds remaining as shown by the latest tick. It is set to 0 on completion, which
+     * tells setCurrentState to begin a new countdown the next time TICKING is set.
      */
     public long elapsedTicks;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown reaches 0. It keeps
+     * its value while the view is detached, so the time spent away counts as waited.
+     */
+    private long countdownEndMillis;
     public final SmsCodePlaceholderBinding binding;
     public final byte timerSeconds;
     public SmsCodePlaceholderState currentState;
@@ -115,26 +122,59 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the countdown that was stopped when the view left the window.
+        // Resumes the countdown that was stopped when the view left the window. If it has run out
+        // in the meantime, this moves the view to IDLE.
         if (this.currentState == SmsCodePlaceholderState.TICKING && this.timerDisposable.isDisposed()) {
-            restartTimer();
+            resumeTimer();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // currentState stays TICKING here, so onAttachedToWindow sees the disposed timer and
-        // restarts it: a countdown left at 30 seconds shows 119 again after reattach.
+        // Only the ticking stops here. currentState and countdownEndMillis stay as they are, so
+        // onAttachedToWindow can go on from there: a countdown left at 30 seconds shows 20 after
+        // ten seconds away.
         this.timerDisposable.dispose();
     }
 
+    /**
+     * Begins a new countdown of full length, whatever is left of the previous one.
+     */
     public final void restartTimer() {
+        // The label starts at timerSeconds - 1, so 0 is reached that many seconds from now.
+        this.countdownEndMillis = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(this.timerSeconds - 1);
+        resumeTimer();
+    }
+
+    /**
+     * Time left until the current countdown reaches 0. Zero or negative once it has run out.
+     */
+    private long remainingMillis() {
+        return this.countdownEndMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs the current countdown from the time really left, or completes it if none is.
+     */
+    private void resumeTimer() {
         this.timerDisposable.dispose();
+        long remainingMillis = remainingMillis();
+        if (remainingMillis <= 0L) {
+            onTimerComplete();
+            return;
+        }
+        long secondMillis = TimeUnit.SECONDS.toMillis(1L);
+        // Rounded up, so a second that has only partly passed still counts as left.
+        long secondsLeft = (remainingMillis + secondMillis - 1L) / secondMillis;
+        // Shows the current number at once, the interval below only brings the following ones.
+        onTimerTick(this.timerSeconds - 1 - secondsLeft);
+        // The first tick waits for the rest of the current second, the others a full second each.
+        long firstDelayMillis = remainingMillis - (secondsLeft - 1L) * secondMillis;
         // Counts down once per second on the main thread.
-        Observable<Long> observableIntervalRange = Observable.intervalRange(0L, this.timerSeconds, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread());
-        // intervalRange(0, 120, 0, 1s) emits 0 through 119, the first at once. Errors are logged,
-        // and completion fires after tick 119, which has already shown 0.
+        Observable<Long> observableIntervalRange = Observable.intervalRange(this.timerSeconds - secondsLeft, secondsLeft, firstDelayMillis, secondMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        // The last tick is always timerSeconds - 1. Errors are logged, and completion fires after
+        // that tick, which has already shown 0.
         this.timerDisposable = observableIntervalRange.subscribe(this::onTimerTick, Logger::errorThrowable, this::onTimerComplete);
     }
 
@@ -154,10 +194,17 @@
     public final void setCurrentState(SmsCodePlaceholderState value) {
         this.currentState = value;
         updateViews();
-        // Setting TICKING while a countdown is running does not restart it, because elapsedTicks
-        // is nonzero. After completion it is 0, and a new countdown begins.
-        if (this.currentState == SmsCodePlaceholderState.TICKING && this.elapsedTicks == 0L) {
-            restartTimer();
+        if (this.currentState == SmsCodePlaceholderState.TICKING) {
+            boolean timerStopped = this.timerDisposable.isDisposed();
+            // Setting TICKING while a countdown is running leaves it alone. Once it has completed,
+            // or has run out while stopped by a detach, a new countdown begins.
+            if (this.elapsedTicks == 0L || (timerStopped && remainingMillis() <= 0L)) {
+                restartTimer();
+            } else if (timerStopped && isAttachedToWindow()) {
+                // Stopped by a detach and not resumed on reattach, because the state was not
+                // TICKING then. While still detached, onAttachedToWindow takes care of it.
+                resumeTimer();
+            }
         }
     }
 
